Walking a page with PageElementIterator only works if hasMoreElements is called before every nextElement. Without it, nextElement runs off the end of the current element group and throws ArrayIndexOutOfBoundsException, even when later groups still hold elements, while a page with no elements returns null. nextElement should work by itself: return the next element across groups, and null once everything has been returned. The group order is also spread over a flag per group and a long chain of branches; it should be readable and changeable in one place. Existing hasMoreElements/nextElement loops must get the same elements in the same order.

The iterator presents the elements of one page as a single stream, group by group. The present code tracks progress with a boolean per group, a reference to the current array in curElems, a position in idx and a final exhausted flag. The constructor works out each flag from its array, and advanceElementGroup picks the first group whose flag is still set, clears the flag and returns.

The weakness a caller can run into is in nextElement. It checks exhausted and then returns curElems[idx++]. It never asks whether idx has reached the end of curElems, and it never moves on to another group. Only hasMoreElements does that, apart from the one call in the constructor. The comments admit this and tell callers to call hasMoreElements before each nextElement, but nothing enforces it and the failure is an unhelpful index exception.

Take a page with two shades and one text element. The constructor selects the shades, with idx at 0. Two direct calls to nextElement return the shades and leave idx at 2. A third direct call reads curElems[2] in an array of length 2 and throws ArrayIndexOutOfBoundsException, although the text element has not been returned yet. Under the new lines the third call first moves from the shades to the text and returns it, and a fourth call returns null.

A page with no elements at all shows the inconsistency from the other side. There the constructor's own call finds no flag set and sets exhausted, so nextElement returns null today. A page with exactly one shade returns it and then throws on a second direct call. So the end of the stream is null in one case and an exception in the other. Since null is already the answer for an exhausted iterator, I make it the answer in both cases and do not introduce a new exception type.

The second problem is how the order is expressed. Adding a group today means touching its flag field, the line that computes the flag, and a five-line branch in advanceElementGroup in the right position. The nine branches differ only in the names they use. If a branch forgets to clear its flag, the same group is selected again each time it runs out, and a loop over the page never ends. That is a lot of room for error for what is really an ordered list.

So I hold the groups as one array of arrays, called groups, filled in the constructor in output order, with grpIdx saying which group is current and idx saying where in it we are. The order reads top to bottom in a single initializer, and the FIRST and NEXT remarks from the branches move onto its entries. The flags, curElems and exhausted all go, because grpIdx carries the same information: groups before it are done, and grpIdx equal to groups.length means the walk is over.

A smaller repair would be to call advanceElementGroup from nextElement and leave everything else alone. That would cure the exception, but the flag chain would stay, and it is the part that makes this class awkward to change. Flattening every element into one big array in the constructor would also give a simple walk, but it copies every reference for no gain, since the arrays already exist and only need to be visited in turn.

I keep the typed array fields and the way the constructor fills them. They give each group a name, they keep the initializer short, and leaving them alone means this work does not touch how the page is queried. The assignment to an XifElement[][] entry is safe for the compiler, because each of these arrays is already assigned to curElems, which is an XifElement[]. Nothing is ever stored into the inner arrays through that wider type, so there is no risk of an ArrayStoreException.

The flags also do one quiet job that has to survive: a null or empty array never becomes the current group. In the new form such entries may sit in groups, and advanceElementGroup steps over them. It loops while grpIdx is below groups.length, returns as soon as the current entry is non-null and idx is below its length, and otherwise increments grpIdx and resets idx to 0. It has to be a loop and not a single step, because several empty groups can follow each other.

With the two shades and one text element again, the first call steps over the entries for front-placed constant form refs, form refs and barcodes, and stops at grpIdx 3. Once idx is 2 the next call passes the used-up shades and the empty vectors, lines and images and stops at grpIdx 7, the text. After the text has been returned, the following call passes the back-placed entry and leaves grpIdx at 9, the length of groups. From then on the loop body never runs, so later calls change nothing and the iterator stays finished.

Calling hasMoreElements several times in a row must not lose elements. It does not today, because the switch only happens when curElems is null or idx has reached its length. The new loop returns at once while idx is still inside the current group, so the same holds. The advance at the end of the constructor is no longer needed, since both public methods advance before they look at the position, and I drop it.

For existing callers the result is the same. AfpPage constructs the iterator and loops with hasMoreElements followed by nextElement, and in that pattern the extra advance inside nextElement returns immediately because hasMoreElements has just placed the position on a real element. The public signatures stay as they are. The one difference a caller can notice is that nextElement without a preceding check now continues or returns null where it used to throw. It is unlikely that anything relies on that exception.

One limit remains. If a page array other than the constant form refs contained a null entry, nextElement would return that null, just as it does now, and a caller that reads until null would stop early. Whether pages ever hold such entries still has to be checked, but hasMoreElements remains the reliable way to detect the end, so I leave this alone.

Tests should pin down the order first: a page with at least one element in every group, walked with the usual loop, must give front-placed constant form refs, form refs, barcodes, shades, vectors, lines, images, text and then back-placed constant form refs. The same page walked with nextElement alone must give the same sequence followed by null, and null again on another call. Beyond that I want the two-shades-and-text page with its gaps, a page with no elements, a page where some group arrays are null, and a case that calls hasMoreElements repeatedly between elements and still sees each element exactly once.

@@ -1,10 +1,10 @@
 /*
  * Walks every element of one XifPage as a single stream, taking whole groups in a fixed order:
  * constant form refs with placement 1, form refs, barcodes, shades, vectors, lines, images, text,
- * then constant form refs with placement 0. The constructor fetches each group once and sets a
- * flag for each non-empty one. advanceElementGroup clears a group's flag when it switches curElems
- * to that group, so no group is visited twice. Only hasMoreElements moves on to the next group, so
- * callers must call it before each nextElement.
+ * then constant form refs with placement 0. The constructor fetches each group once and lists
+ * them all in that order in groups. grpIdx only ever grows, so no group is visited twice. Both
+ * hasMoreElements and nextElement step past used-up and empty groups, so nextElement works with or
+ * without a preceding hasMoreElements and returns null once every group is used up.
  */
 package com.selverix.d2e.transform.component.afp.generator;
 
@@ -24,25 +24,20 @@
 public class PageElementIterator {
 	private XifPage pg;
 	private XifVectorElement[] vctElems;
-	private boolean hasVector= true;
 	private XifLineElement[] lneElems;
-	private boolean hasLine= true;
 	private XifTextElement[] txtElems;
-	private boolean hasText= true;
 	private XifImageElement[] imgElems;
-	private boolean hasImg= true;
 	private XifFormRefElement[] frmElems;
-	private boolean hasFrm= true;
 	private XifConstantFormRefElement[] cFrm1Elems, cFrm2Elems;
-	private boolean hasCFrm1= true, hasCFrm2= true;
 	private XifShadeElement[] shdElems;
-	private boolean hasShd= true;
 	private XifBarcodeElement[] bcdElems;
-	private boolean hasBcd= true;
-	private boolean exhausted= false;
 	
-	private XifElement[] curElems;
-	private int idx;
+	// All groups in output order. An entry may be null or empty.
+	private XifElement[][] groups;
+	// Current position: the group's index in groups, and the next element's index in that group.
+	// The walk is over when grpIdx reaches groups.length.
+	private int grpIdx= 0;
+	private int idx= 0;
 
 	public PageElementIterator(XifPage pg) {
 		this.pg= pg;
@@ -59,38 +54,38 @@
 		this.txtElems= this.pg.getTextElements();
 		this.bcdElems= this.pg.getBarcodeElements();
 		
-		// A flag is true only for a non-null, non-empty array. This means curElems is never
-		// switched to an empty group, and nextElement after a true hasMoreElements always has an
-		// element to return.
-		this.hasVector= this.vctElems != null && this.vctElems.length != 0;
-		this.hasImg= this.imgElems != null && this.imgElems.length != 0;
-		this.hasLine= this.lneElems != null && this.lneElems.length != 0;
-		this.hasFrm= this.frmElems != null && this.frmElems.length != 0;
-		this.hasCFrm1= this.cFrm1Elems != null && this.cFrm1Elems.length != 0;
-		this.hasCFrm2= this.cFrm2Elems != null && this.cFrm2Elems.length != 0;
-		this.hasShd= this.shdElems != null && this.shdElems.length != 0;
-		this.hasBcd= this.bcdElems != null && this.bcdElems.length != 0;
-		this.hasText= this.txtElems != null && this.txtElems.length != 0;
-		
-		advanceElementGroup();
+		// This list alone defines the output order. Null and empty groups may stay in it, since
+		// advanceElementGroup steps over them.
+		this.groups= new XifElement[][] {
+			this.cFrm1Elems, // FIRST: front-placed CFRMs
+			this.frmElems, // NEXT: FRMs
+			this.bcdElems, // NEXT: BCDs
+			this.shdElems, // NEXT: shades
+			this.vctElems, // NEXT: vectors
+			this.lneElems, // NEXT: lines
+			this.imgElems, // NEXT: images
+			this.txtElems, // NEXT: text
+			this.cFrm2Elems // LAST: back-placed CFRMs
+		};
 	}
 	
 	/**
-	 * Advances first, so that a used-up group is replaced before the check. It returns false only
-	 * after every flag has been cleared.
+	 * Advances first, so that a used-up or empty group is left before the check. It returns false
+	 * only after every group has been used up.
 	 */
 	public boolean hasMoreElements() {
 		advanceElementGroup();
-		return !exhausted;
+		return grpIdx < groups.length;
 	}
 	
 	/**
-	 * Post-increments idx without a bounds check and relies on the preceding hasMoreElements
-	 * having moved past a finished group.
+	 * Advances first as well, so it does not depend on a preceding hasMoreElements. It returns
+	 * null once every group has been used up.
 	 */
 	public XifElement nextElement() {
-		if (exhausted) return null;
-		return curElems[idx++];
+		advanceElementGroup();
+		if (grpIdx >= groups.length) return null;
+		return groups[grpIdx][idx++];
 	}
 	
 	/**
@@ -119,60 +114,16 @@
 	}
 	
 	private final void advanceElementGroup() {
-		if (exhausted) return;
-		// Switches only on the first call (curElems null) or once idx has reached the group's
-		// length, so repeated hasMoreElements calls skip nothing. Example: with 2 shades and 1
-		// text element, the constructor selects the shades; after two nextElement calls idx is 2,
-		// so the next check moves to the text, and the check after that sets exhausted.
-		if ((curElems == null) || (curElems.length <= idx)) {
+		// Leaves a group only if it is null or idx has reached its length, so repeated calls skip
+		// nothing. Example: with 2 shades and 1 text element, the first call steps over the empty
+		// groups before the shades; after two nextElement calls idx is 2, so the next call moves
+		// on to the text. Once the text is returned, the next call brings grpIdx to
+		// groups.length, and any later call is a no-op.
+		while (grpIdx < groups.length) {
+			XifElement[] elems= groups[grpIdx];
+			if (elems != null && idx < elems.length) return;
+			grpIdx++;
 			idx= 0;
-			if (hasCFrm1) { // FIRST: front-placed CFRMs
-				curElems= cFrm1Elems;
-				hasCFrm1= false;
-				return;
-			}
-			if (hasFrm) { // NEXT: FRMs
-				curElems= frmElems;
-				hasFrm= false;
-				return;
-			}
-			if (hasBcd) { // NEXT: BCDs
-				curElems= bcdElems;
-				hasBcd= false;
-				return;
-			}
-			if (hasShd) { // NEXT: shades
-				curElems= shdElems;
-				hasShd= false;
-				return;
-			}
-			if (hasVector) { // NEXT: vectors
-				curElems= vctElems;
-				hasVector= false;
-				return;
-			}
-			if (hasLine) { // NEXT: lines
-				curElems= lneElems;
-				hasLine= false;
-				return;
-			}
-			if (hasImg) { // NEXT: images
-				curElems= imgElems;
-				hasImg= false;
-				return;
-			}
-			if (hasText) { // NEXT: text
-				curElems= txtElems;
-				hasText= false;
-				return;
-			}
-			if (hasCFrm2) { // NEXT: back-placed CFRMs
-				curElems= cFrm2Elems;
-				hasCFrm2= false;
-				return;
-			}
-			// Once set, exhausted stays set, and the early return makes any later call a no-op.
-			exhausted= true;
 		}
 	}
 
